The main screen always opens on the home tab. Other screens, such as a notification or a "go to mall" button elsewhere in the app, have no way to send the user straight to the exam, mall or personal tab. If the main screen is already running, such a request should switch tabs rather than stack a second main screen. Callers need a public extra key, tab constants and a helper that builds the intent. Missing or out-of-range values must leave things as today: home on a fresh launch, and no tab change on a running screen.

Right now the starting tab is fixed in initialize: it looks up radio_home and calls performClick on it before initViewPager runs. The listener that click triggers calls viewPager.setCurrentItem(0, false). Nothing in onCreate or anywhere else reads the launching intent. There is also no onNewIntent override, so an intent delivered to a running instance is ignored. The activity therefore has exactly one entry point, the home page, and nothing else can choose a tab.

The order inside initialize also blocks any other starting tab. The comment there says the pager is assigned but the adapter is attached only afterwards, in initViewPager. The support ViewPager returns early from setCurrentItem while it has no adapter, so the call fired by that first click does nothing. It only looks correct because page 0 is the pager's default. If I kept that order and clicked radio_mall instead, the radio would be checked but the pager would stay on page 0. The two controls would then disagree. So the starting selection has to move to after initViewPager.

After that move, the sequence for a non-home tab works out cleanly. Clicking radio child 2 fires onCheckedChanged, which calls setCurrentItem(2, false) on a pager that now has its adapter. Because the page change listener is already registered, the pager then calls onPageSelected(2). That clicks child 2 again, but a RadioButton that is already checked does not toggle back, so the chain stops there. For home, setCurrentItem(0, false) matches the pager's current item, so no onPageSelected is dispatched at all. Either way the pager and the group agree.

The index↔control mapping is currently spread out as bare numbers: 0 to 3 in the switch of onCheckedChanged, 3 in setOffscreenPageLimit, and the positions passed to getChildAt in onPageSelected. Since other screens will now pass tab indices in, those numbers become part of the activity's public contract. I want named constants, TAB_HOME, TAB_EXAM, TAB_MALL and TAB_PERSONAL, with values 0 to 3 in the same order as the fragments list and the RadioGroup's children. I also want a private TAB_COUNT that both the validity check and the offscreen limit use. The switch in onCheckedChanged first maps the checked id to one of these constants and then makes a single setCurrentItem(tab, false) call. I add a default branch that returns, so a cleared group (checkedId of -1) still does nothing, as it does today.

One private helper, selectTab, handles three ways a tab is chosen: the starting tab, a tab requested through onNewIntent, and the swipe sync in onPageSelected. It checks the index and clicks the radio child at that position. That keeps the existing design, where the radio group is the source of truth and the pager follows it through onCheckedChanged. I considered calling setCurrentItem directly for requests from intents. That would lean on onPageSelected to sync the radio, which it would not do if the page did not change. Going through the radio every time avoids that kind of gap.

For the public surface, I need an extra key that callers must use by name, EXTRA_TAB, plus the tab constants. I also add a static newIntent(Context, int) so callers do not have to repeat the flags. That helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front and gets onNewIntent, instead of a second copy being created on top of it. The extra's string value is new and internal to the app, so no server or stored data depends on it.

On a fresh creation, onCreate reads the extra into an initialTab field before calling super.onCreate. That call probably leads to layoutResID and initialize, so the value has to be in place by then. An intent with no extra, or with a value outside 0 to TAB_COUNT − 1, gives TAB_HOME, which is exactly today's behaviour. The tests build the activity with plain launches and no extra, so they still start on home.

A recreated activity still carries its original launch intent. If someone opened the mall tab through an intent, moved to personal and then rotated, applying the extra again in onCreate would try to pull them back to mall. The radio buttons and the pager probably restore their own state after onCreate, which would cover this anyway. Still, the intent should not compete with that restore, so the extra is read only when savedInstanceState is null. On a recreation, initialTab stays TAB_HOME and the startup click goes to home, as it does today. Any view-state restore then applies on top as before.

In onNewIntent I call setIntent so that later getIntent calls see the newest request. The tab switches only when the intent actually has EXTRA_TAB and the value is in range. Any other intent that reaches a running instance leaves the current tab alone. That is why this path does not fall back to home the way the launch path does: on a running screen, bouncing to home would undo whatever the user was doing. onStart is untouched. When the activity comes back to the front it still checks the guide preference and AppController.isFirst, and after the first launch both normally keep it from opening anything.

Here are two examples. With an intent carrying EXTRA_TAB = 2 on a fresh start, the current lines ignore it: radio_home is clicked, the setCurrentItem(0, false) call hits a pager with no adapter, and the user sees page 0. Under the new lines, initialTab is 2, initViewPager attaches the adapter, selectTab(2) clicks the third radio child, and setCurrentItem(2, false) shows the mall fragment. With EXTRA_TAB = 7, the fresh start falls back to TAB_HOME. The same intent sent to a running instance is rejected by selectTab's range check, and the tab stays where it was.

The startup click now goes through radioGroup.getChildAt(index) instead of looking up radio_home by id. That relies on the same assumption onPageSelected already makes: the group's children are exactly the four radio buttons, in order. That assumption is why the header comment states the ordering rule, and I extend that comment to describe the new entry points. The RadioButton import is no longer used once the lookup goes away, so I drop it, and I add Context and Intent for the new helper and onNewIntent.

The offscreen limit becomes TAB_COUNT − 1, which is still 3. I keep the comment explaining that no page is more than three positions from the current one, so all four stay alive. The onPageSelected comment changes only in that it now describes selectTab. The logic is the same: clicking the radio at the new position asks for the page already showing, and the listeners settle.

A test should pin down several cases. Launching with EXTRA_TAB set to each of the four constants should leave both the pager's current item and the checked radio id on that tab. Launching with no extra, or with a value of -1 or 4, should give page 0 and radio_home. Delivering a new intent with EXTRA_TAB = TAB_PERSONAL to a running activity should switch to page 3. A new intent without the extra, or with an out-of-range value, should leave the page unchanged. Recreating with a non-null saved state should not reapply the launch extra. It is also worth checking that swiping still drives the radio group: selecting page 1 should leave radio_exam checked.

@@ -1,17 +1,20 @@
 /*
  * Main tabbed screen: four fragments in a ViewPager, driven by a bottom RadioGroup. Checking a
  * radio button moves the pager to the matching index, and swiping the pager clicks the radio child
- * at the same position, so the two controls stay in step. Indices 0–3 must match both the order of
- * the fragments list and the order of the RadioGroup's children. Before the tabs appear, onCreate
- * triggers auto-login and onStart may open the guide pages or the splash screen.
+ * at the same position, so the two controls stay in step. Indices 0–3 (TAB_HOME to TAB_PERSONAL)
+ * must match both the order of the fragments list and the order of the RadioGroup's children.
+ * Other screens can open a given tab by passing its index in EXTRA_TAB, either when the activity
+ * is first created or later through onNewIntent. Before the tabs appear, onCreate triggers
+ * auto-login and onStart may open the guide pages or the splash screen.
  */
 package com.dralalix.examapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.framework.jcodecraeer.base.BaseActivity;
@@ -32,6 +35,16 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra with the index of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    private static final int TAB_COUNT = 4;
+
     private RadioGroup radioGroup;
 
     private ViewPager viewPager;
@@ -43,6 +56,22 @@
     private PersonalFragment personalFragment;
 
     private boolean isGuide;
+
+    // Tab checked once the pager has its adapter; taken from EXTRA_TAB on a fresh launch.
+    private int initialTab = TAB_HOME;
+
+    /**
+     * Builds an intent that brings MainActivity to the front showing the given tab. An instance
+     * that is already running receives it in onNewIntent instead of a second copy being stacked.
+     *
+     * @param tab one of TAB_HOME, TAB_EXAM, TAB_MALL or TAB_PERSONAL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -63,6 +92,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setImmersionSystemBar(getResources().getColor(R.color.colorPrimaryDark));
+        // A recreated activity still carries its launch intent, which should not override the tab
+        // the user had moved to, so the extra is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
         // 自动登录
         UserControl.autoLogin();
         super.onCreate(savedInstanceState);
@@ -71,6 +105,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab request moves the pager; other intents leave it where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -83,12 +127,11 @@
         viewPager = getView(R.id.viewpager_content_main);
         radioGroup = getView(R.id.layout_bottom_group);
         radioGroup.setOnCheckedChangeListener(this);
-        RadioButton rb = getView(R.id.radio_home);
-        // The pager is assigned above, so the listener fired by this click calls setCurrentItem on
-        // a non-null view. The adapter itself is attached afterwards in initViewPager.
-        rb.performClick(); // 开始时将第一个设置为check状态
         // 初始化ViewPager
         initViewPager();
+        // The radio is clicked only after the adapter is attached: ViewPager ignores setCurrentItem
+        // while it has no adapter, which was harmless for the first page but would drop any other.
+        selectTab(initialTab); // 开始时将对应的按钮设置为check状态
     }
 
     /**
@@ -109,28 +152,59 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mainPagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // A limit of 3 keeps all four pages alive, since no page is more than three positions from
-        // the current one.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT - 1 (3) keeps all four pages alive, since no page is more than three
+        // positions from the current one.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
         switch (checkedId) {
             case R.id.radio_home:
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                tab = TAB_HOME;
                 break;
             case R.id.radio_exam:
-                viewPager.setCurrentItem(1, false);
+                tab = TAB_EXAM;
                 break;
             case R.id.radio_mall:
-                viewPager.setCurrentItem(2, false);
+                tab = TAB_MALL;
                 break;
             case R.id.radio_personal:
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+                tab = TAB_PERSONAL;
+                break;
+            default:
+                return;
+        }
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Checks the radio button at the given index, which in turn moves the pager through
+     * onCheckedChanged. Indices outside TAB_HOME..TAB_PERSONAL are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        radioGroup.getChildAt(tab).performClick();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads the requested tab from a launch intent, falling back to TAB_HOME when the extra is
+     * missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
     }
 
     private class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -141,9 +215,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clicking the radio at the new position fires onCheckedChanged, which asks for the
+            // Selecting the radio at the new position fires onCheckedChanged, which asks for the
             // page the pager is already showing, so the two listeners settle on the same index.
-            MainActivity.this.radioGroup.getChildAt(position).performClick();
+            selectTab(position);
         }
 
         @Override
